Pressing Save in the receipt detail dialog does all of its server and database work on the UI thread. The temp-table inserts, the stored procedure, the local save and the temp-table cleanup all run inside the click handler. The screen freezes for as long as the server takes, and the app can stop responding over a slow link. The save should run in the background with a visible "please wait" state. The dialog must not be closable, and Save must not be pressable a second time, while the save is in flight. Outcomes, messages and cleanup must stay exactly as they are today.

Today the Save listener in showDialog runs everything in one go on the main thread. It validates the date and the delivery-confirm flag and builds the header with PrepareHeaderOrder. It fills listSaleListDInfos, builds the two insert statements and calls InsertQuery. When the result is above zero it calls ExecSP_Insert2 and, on code "1", LoginActivity.DAL.SaveGoodReceipt. The finally block runs ClearData, which issues two DeleteCmd2 statements, and the dialog is dismissed. At least four round trips to the server, plus a local write, happen while the UI thread is held. Depending on how the connection class talks to the server, this probably either freezes the UI or is refused by the platform's main-thread network checks.

The file already has an asyncSaveTransaction task with a progress dialog, but nothing starts it. It only runs the stored procedure, against the headerOrder field, which the Save handler never sets because it uses its own local headerOrder. So the task cannot simply be kicked off. It does not do the inserts, it does not know which row to drop, and its onPostExecute only stores the result and closes the progress dialog after a one-second Handler delay. I want to turn this existing task into the real save runner rather than add a second mechanism. Its onPreExecute already creates and reuses the progress dialog the way the rest of the class expects.

The split I settle on keeps everything that touches views or only reads in-memory rows on the UI thread. That covers validation, PrepareHeaderOrder, building the SaleListDInfo lines and building the SQL strings. The work that talks to a database moves into doInBackground. The task gets a constructor that takes the two insert statements, the header, the line list, the receipt entry to drop, the detail dialog and the clicked view. Passing them in, instead of reading the fields, means the task works on exactly what the click prepared. doInBackground runs InsertQuery and records the result in insertResult. If the result is above zero it runs the procedure, and on "1" it calls SaveGoodReceipt. An SQLException sets sqlFailed and is logged the same way the handler logs it now. In the finally block the temp rows are deleted.

That deletion is why ClearData has to be split. It mixes two things: clearing listSaleListDInfos, resetting common.DOCUMENT_NO and notifying detailAdapter, which belong on the UI thread, and the two DELETE statements, which belong in the background. I am splitting it into resetLocalSaveState and deleteTempRows, with ClearData calling both in the old order. Its public behaviour is unchanged for anything that calls it, including the OK button of alertnoiteminlist.

onPostExecute reproduces the old outcome handling on the UI thread. It checks sqlFailed first, because in the old code an SQLException from any of the three calls skipped the rest of the try and showed the save-failed alert. That includes a throw from SaveGoodReceipt after the procedure already returned "1", and in that case the row was not removed. The new code keeps that: with sqlFailed set, the "1" branch is never reached. When the insert result is above zero, the same codes are handled. "1" clears the flag, removes the receipt and notifies both ReceiptFragment.adapter and this adapter. "2" and "" get the save-failed alert, and "5" gets the yearly-close message. A non-positive result shows the internet toast when MSDBConnection.DbConn is null or common.CONNECTED is "1". I fold those two identical branches into one condition but keep the reference comparison on CONNECTED as it stands, so the outcomes do not shift.

After the messages it calls resetLocalSaveState and then dismisses the detail dialog. The ordering with common.DOCUMENT_NO matters. The success message appends common.DOCUMENT_NO, which is probably set during the procedure or SaveGoodReceipt. Today the message is built before ClearData resets it, because the finally runs after the try body. In the new code the message is also built before resetLocalSaveState, so the number still shows. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the static there is safe.

The row to remove needs care. The old code removed receipts.remove(selectedPosition) right away. Once the save is asynchronous, selectedPosition is a field that a later tap could change. So the click now takes receipts.get(selectedPosition) when the save starts, and onPostExecute removes that same object. Taking it before the buttons are disabled also means a bad index fails before the dialog is locked or any database call is made.

The bigger risk with going async is that the dialog stays open and interactive while the task runs. Cancel, touching outside or the back key would dismiss it. The dismiss listener would then reset ORDER_RECEIPT_FLAG to "", and the user could open another receipt. BindOrderDetail would replace _ListOrderListInquiryInfo_D, and a second Save could insert new temp rows while the first task's finally deletes rows by org and saleman, wiping the second save's lines. To prevent that, the click disables the Save button and btnCancel, and makes the dialog non-cancelable and not cancelable on touch outside before starting the task. The flag stays "Y" from BindOrderDetail until onPostExecute dismisses the dialog, so row taps stay blocked for the whole save. btnCancel and btnSave become final so the anonymous listener can reach btnCancel. The clicked view is btnSave itself, so v.setEnabled(false) covers Save.

The final dialog.dismiss() at the end of the click may now run only when no save was started. The blocked-save toasts and a ParseException from PrepareHeaderOrder or the date helpers must still close the dialog at once, as they do now. A started save must leave closing to the task. A local saveStarted boolean, set right after execute(), carries that. The defensive check that the detail list is non-empty and the header non-null stays. If it ever failed, saveStarted would be false and the dialog would still close.

The onPostExecute of the old task delays closing the progress dialog by a second through a Handler. With alerts and toasts now shown in the same callback, leaving a spinner over a message dialog for a second would look wrong. So the progress dialog closes at once, guarded by isShowing, and the Handler import goes away with its only use. onPreExecute is untouched, so the progress dialog is still created once and reused.

I am leaving alertnoiteminlist's OK button as it is. It still calls clearArrayList and ClearData synchronously. By then the task's finally has already deleted the temp rows, so that second delete probably finds nothing. Moving it to a background thread would let it race with the next save's inserts, which is worse than a short synchronous call. BindOrderDetail's detail query also stays on the UI thread. It runs on a tap, not on Save, and is a separate concern.

Take a concrete case. InsertQuery returns 3 and the procedure returns "1". Today the UI is frozen through the insert, the procedure, SaveGoodReceipt and two deletes, then the alert appears and the row is gone. With the change, the progress dialog appears immediately and the detail dialog's buttons grey out. When the task finishes, the temp rows are already deleted, the spinner closes, the row is removed and the success alert shows the document number. Then the detail dialog is dismissed and the flag returns to "". If InsertQuery instead returns 0 with common.CONNECTED equal to "1", both versions show the internet toast and delete the temp rows, and the dialog closes. Only the thread doing the work differs.

A test should check several things. Save disables both buttons and makes the dialog non-cancelable before any database call. A procedure result of "1" removes exactly the entry that was tapped, even if selectedPosition changes mid-save. An SQLException thrown by SaveGoodReceipt shows save-failed and keeps the row. A "5" result shows the yearly-close message. In every path the delete statements run once in the background, and common.DOCUMENT_NO is reset only after the success message has been built.

@@ -6,8 +6,9 @@
  * procedure, saves the receipt through LoginActivity.DAL, and drops the row from the list.
  * BindOrderDetail must run before showDialog, because showDialog and PrepareHeaderOrder read
  * header values from the first detail row. The static common.ORDER_RECEIPT_FLAG is "Y" while a
- * detail dialog is pending and blocks further row taps until it is reset to "". ClearData empties
- * the temp tables for the current org and saleman after every save attempt.
+ * detail dialog is pending and blocks further row taps until it is reset to "". The database part
+ * of Save runs on a background task behind a progress dialog, and the temp tables for the current
+ * org and saleman are emptied there after every save attempt.
  */
 package com.zaltavex.cashsalesystem.Adapter;
 
@@ -19,7 +20,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +90,8 @@
     String saveResult = "";
     String receiptDate = "";
     /**
-     * Row index captured on tap. After a successful save, the entry at this index is removed from
-     * receipts.
+     * Row index captured on tap. When Save starts, the entry at this index is taken, and that same
+     * entry is removed from receipts after a successful save.
      */
     int selectedPosition = 0;
     private String Confirm_Delivery = "";
@@ -157,7 +157,8 @@
     /**
      * Opens the detail dialog for the rows loaded by BindOrderDetail. Every way of closing it
      * (Cancel, touching outside, the end of Save) goes through dismiss, so the dismiss listener
-     * resets ORDER_RECEIPT_FLAG and another row can be opened.
+     * resets ORDER_RECEIPT_FLAG and another row can be opened. While a save is running the dialog
+     * cannot be cancelled and its buttons are disabled. The save task dismisses it when it ends.
      */
     private void showDialog(View view)
     {
@@ -197,8 +198,8 @@
         documentTypeText = (TextView) dialog.findViewById(R.id.lblDocType);
 
         ListView lvCashSaleListD = (ListView)dialog.findViewById(R.id.lvlDetailCashSaleList_D);
-        Button btnCancel = (Button)dialog.findViewById(R.id.btnCancel_D);
-        Button btnSave = (Button)dialog.findViewById(R.id.btnSave);
+        final Button btnCancel = (Button)dialog.findViewById(R.id.btnCancel_D);
+        final Button btnSave = (Button)dialog.findViewById(R.id.btnSave);
 
         gvProductCode = (AutoGridView)dialog.findViewById(R.id.gvProductCode);
 
@@ -243,6 +244,10 @@
                 }
 
                 receiptDate=UserInfo.POSDate;
+
+                // Set once the background save is running. The save task then closes the dialog
+                // itself, so the dismiss at the end of this handler is skipped.
+                boolean saveStarted = false;
 
                 try {
 
@@ -323,103 +328,22 @@
                                 " (SO_DOCUMENT_EXT , CH_DOCUMENT_EXT , SO_DOCUMENT_TYPE, CH_DOCUMENT_TYPE, QTY, WGH, SALEMAN_CODE, CANCEL_FLAG, ORG_CODE , CH_DOCUMENT_NO) "+
                                 " VALUES ( ?, ?, ?, ? ,? , ?,  '"+ UserInfo.SalemanCode +"', 'N' ,'"+ UserInfo.OrgCode +"' , '9999999' )";
 
-                        try {
-
-                            // A result above zero is treated as the temp rows having been written,
-                            // and only then is the stored procedure run.
-                            int intResult= LoginActivity._MSDBConnection.InsertQuery(strInsertSOTran, strInsertLink_Document_Master, listSaleListDInfos);
-
-                            if ( intResult > 0 )
-                            {
-                                // This local shadows the saveResult field, which only the async
-                                // task uses.
-                                String saveResult = "";
-                                saveResult = LoginActivity._MSDBConnection.ExecSP_Insert2("SP_SAVE_ONLINE_SQL_RECEIPT_BYLINKSVR", headerOrder);
-
-                                // Codes handled: "1" saves locally, removes the tapped row and
-                                // confirms; "2" and "" report a save failure; "5" reports the
-                                // yearly-close message. Any other code shows nothing, and the
-                                // dialog still closes.
-                                if(saveResult.equals("1") ) { //save success
-
-                                    common.ORDER_RECEIPT_FLAG="";
-                                    LoginActivity.DAL.SaveGoodReceipt(listSaleListDInfos, headerOrder);
-
-                                    // Both the fragment's adapter and this one are notified, so
-                                    // the list redraws without the saved receipt.
-                                    receipts.remove(selectedPosition);
-                                    ReceiptFragment.adapter.notifyDataSetChanged();
-                                    ReceiptListAdapter.this.notifyDataSetChanged();
-
-                                    // The document number is read into the message here, before
-                                    // the finally block runs ClearData and resets
-                                    // common.DOCUMENT_NO to "".
-                                    if( common.LANGUAGE_INFO.equals("LOCAL") )
-                                        alertnoiteminlist(v.getResources().getString(R.string.msgSavedSuccessfully_mm) + common.DOCUMENT_NO, v.getContext(), "Information", true);
-                                    else
-                                        alertnoiteminlist(v.getResources().getString(R.string.msgSavedSuccessfully) + common.DOCUMENT_NO, v.getContext(), "Information", true);
-
-                                } else if(saveResult.equals("2")) {
-                                    if( common.LANGUAGE_INFO.equals("LOCAL") )
-                                        alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed_mm), v.getContext(), "Warning", true);
-                                    else
-                                        alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed), v.getContext(), "Warning", true);
-
-                                } else if(saveResult.equals("5")){
-                                    alertnoiteminlist(v.getResources().getString(R.string.msgYearlyClose), v.getContext(), "Warning", true);
-                                } else if(saveResult.equals("")){
-                                    alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed), v.getContext(), "Warning", true);
-                                }
-                            } else {
-                                Toast toast ;
-                                // On a non-positive insert result, the internet message is shown
-                                // when there is no connection object, or when common.CONNECTED is
-                                // "1". In other cases no message appears.
-                                if(MSDBConnection.DbConn==null)
-                                {
-                                    if( common.LANGUAGE_INFO.equals("LOCAL") )
-                                    {
-                                        toast = Toast.makeText(context, v.getResources().getString(R.string.msgInternet_mm),Toast.LENGTH_LONG) ;
-                                        toast.show() ;
-                                    }
-                                    else{
-                                        toast = Toast.makeText(context, v.getResources().getString(R.string.msgInternet),Toast.LENGTH_LONG) ;
-                                        toast.show() ;
-                                    }
-                                }
-                                else{
-                                    if(common.CONNECTED=="1")
-                                    {
-                                        if( common.LANGUAGE_INFO.equals("LOCAL") )
-                                        {
-                                            toast = Toast.makeText(context, v.getResources().getString(R.string.msgInternet_mm),Toast.LENGTH_LONG) ;
-                                            toast.show() ;
-                                        }
-                                        else
-                                        {
-                                            toast = Toast.makeText(context, v.getResources().getString(R.string.msgInternet), Toast.LENGTH_LONG);
-                                            toast.show();
-                                        }
-
-                                    }
-
-                                }
-                            }
-
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            ErrorLog.WriteErrorLog("CurrentOrderListFragment", Log.getStackTraceString(e));
-                            if( common.LANGUAGE_INFO.equals("LOCAL") )
-                                alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed_mm), v.getContext(), "Warning", true);
-                            else
-                                alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed), v.getContext(), "Warning", true);
-
-                        } finally {
-                            // The temp rows are deleted whatever the outcome, including after an
-                            // SQLException, so the next save starts from empty temp tables for
-                            // this org and saleman.
-                            ClearData();
-                        }
+                        // The entry to drop on success is taken now, so a later change of
+                        // selectedPosition cannot make the save remove a different row.
+                        ReceiptListInquiryInfo savedReceipt = receipts.get(selectedPosition);
+
+                        // The database work runs on a background task. While it runs the dialog
+                        // cannot be closed and both buttons are disabled, so ORDER_RECEIPT_FLAG
+                        // stays "Y", no other receipt can be loaded and Save cannot be pressed
+                        // twice. The task reports the outcome and closes the dialog at the end.
+                        v.setEnabled(false);
+                        btnCancel.setEnabled(false);
+                        dialog.setCancelable(false);
+                        dialog.setCanceledOnTouchOutside(false);
+
+                        new asyncSaveTransaction(strInsertSOTran, strInsertLink_Document_Master, headerOrder,
+                                listSaleListDInfos, savedReceipt, dialog, v).execute();
+                        saveStarted = true;
                     }
                 }
                 else
@@ -450,7 +374,8 @@
                         e.printStackTrace();
                 }
 
-                dialog.dismiss();
+                if (!saveStarted)
+                    dialog.dismiss();
             }
         });
 
@@ -505,11 +430,28 @@
      */
     public void ClearData()
     {
+        resetLocalSaveState();
+        deleteTempRows();
+    }
+
+    /**
+     * The UI-thread half of ClearData: empties the static detail list, resets common.DOCUMENT_NO
+     * and refreshes the grid.
+     */
+    private void resetLocalSaveState()
+    {
         ReceiptListAdapter.listSaleListDInfos.clear();
         common.DOCUMENT_NO = "";
         if(detailAdapter!=null)
             detailAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * The database half of ClearData: deletes this org's and saleman's temp rows. It touches no
+     * view, so the save task runs it on its background thread.
+     */
+    private void deleteTempRows()
+    {
         String delTrans = "DELETE FROM TEMP_FR_TRN_RECEIPT_DETAIL WHERE ORG_CODE = '"+ UserInfo.OrgCode +"' " +
                 "AND LAST_USER_ID = '"+ UserInfo.SalemanCode +"'  ";
 
@@ -664,40 +606,128 @@
     }
 
     /**
-     * Runs the same stored procedure on a background thread, using the headerOrder field and
-     * storing the result in the saveResult field. Any exception is printed, and "" is returned.
+     * Runs the database part of one save on a background thread. It writes the temp rows through
+     * InsertQuery, runs the stored procedure only when the insert result is above zero, and on
+     * code "1" saves the receipt through LoginActivity.DAL. The temp rows are deleted whatever the
+     * outcome, including after an SQLException, so the next save starts from empty temp tables for
+     * this org and saleman. onPostExecute reports the outcome on the UI thread, resets the local
+     * save state and closes the detail dialog.
      */
     class asyncSaveTransaction extends AsyncTask<String, String, String> {
+
+        private final String insertDetailSql;
+        private final String insertLinkSql;
+        private final OrderListHInfo saveHeader;
+        private final List<SaleListDInfo> saveLines;
+        private final ReceiptListInquiryInfo savedReceipt;
+        private final Dialog detailDialog;
+        private final View sourceView;
+        private int insertResult = 0;
+        private boolean sqlFailed = false;
+
+        asyncSaveTransaction(String insertDetailSql, String insertLinkSql, OrderListHInfo saveHeader,
+                             List<SaleListDInfo> saveLines, ReceiptListInquiryInfo savedReceipt,
+                             Dialog detailDialog, View sourceView) {
+            this.insertDetailSql = insertDetailSql;
+            this.insertLinkSql = insertLinkSql;
+            this.saveHeader = saveHeader;
+            this.saveLines = saveLines;
+            this.savedReceipt = savedReceipt;
+            this.detailDialog = detailDialog;
+            this.sourceView = sourceView;
+        }
 
         @Override
         protected String doInBackground(String... f_url) {
+            String result = "";
             try {
-                saveResult = "";
-
-                saveResult = LoginActivity._MSDBConnection.ExecSP_Insert2("SP_SAVE_ONLINE_SQL_RECEIPT_BYLINKSVR", headerOrder);
-
-
-            } catch (Exception e) {
+                // A result above zero is treated as the temp rows having been written, and only
+                // then is the stored procedure run.
+                insertResult = LoginActivity._MSDBConnection.InsertQuery(insertDetailSql, insertLinkSql, saveLines);
+
+                if (insertResult > 0) {
+                    result = LoginActivity._MSDBConnection.ExecSP_Insert2("SP_SAVE_ONLINE_SQL_RECEIPT_BYLINKSVR", saveHeader);
+
+                    if (result.equals("1")) {
+                        LoginActivity.DAL.SaveGoodReceipt(saveLines, saveHeader);
+                    }
+                }
+            } catch (SQLException e) {
+                sqlFailed = true;
                 e.printStackTrace();
-            }
-
-            return saveResult;
+                ErrorLog.WriteErrorLog("CurrentOrderListFragment", Log.getStackTraceString(e));
+            } finally {
+                deleteTempRows();
+            }
+
+            return result;
         }
         @Override
         protected void onPostExecute(String result) {
             saveResult = result;
 
-            // The progress dialog stays up one second after the result arrives. onPostExecute runs
-            // on the UI thread, so the Handler posts the delay there.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Closing the progress dialog
-                    progressDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            View v = sourceView;
+
+            if (sqlFailed) {
+                // Any SQLException, even one from SaveGoodReceipt after code "1", reports a failed
+                // save and keeps the row.
+                if( common.LANGUAGE_INFO.equals("LOCAL") )
+                    alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed_mm), v.getContext(), "Warning", true);
+                else
+                    alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed), v.getContext(), "Warning", true);
+            } else if (insertResult > 0) {
+                // Codes handled: "1" removes the saved row and confirms; "2" and "" report a save
+                // failure; "5" reports the yearly-close message. Any other code shows nothing, and
+                // the dialog still closes.
+                if(result.equals("1")) { //save success
+
+                    common.ORDER_RECEIPT_FLAG="";
+
+                    // Both the fragment's adapter and this one are notified, so the list redraws
+                    // without the saved receipt.
+                    receipts.remove(savedReceipt);
+                    ReceiptFragment.adapter.notifyDataSetChanged();
+                    ReceiptListAdapter.this.notifyDataSetChanged();
+
+                    // The document number is read into the message here, before
+                    // resetLocalSaveState below resets common.DOCUMENT_NO to "".
+                    if( common.LANGUAGE_INFO.equals("LOCAL") )
+                        alertnoiteminlist(v.getResources().getString(R.string.msgSavedSuccessfully_mm) + common.DOCUMENT_NO, v.getContext(), "Information", true);
+                    else
+                        alertnoiteminlist(v.getResources().getString(R.string.msgSavedSuccessfully) + common.DOCUMENT_NO, v.getContext(), "Information", true);
+
+                } else if(result.equals("2")) {
+                    if( common.LANGUAGE_INFO.equals("LOCAL") )
+                        alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed_mm), v.getContext(), "Warning", true);
+                    else
+                        alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed), v.getContext(), "Warning", true);
+
+                } else if(result.equals("5")){
+                    alertnoiteminlist(v.getResources().getString(R.string.msgYearlyClose), v.getContext(), "Warning", true);
+                } else if(result.equals("")){
+                    alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed), v.getContext(), "Warning", true);
                 }
-            }, 1000);
-
+            } else {
+                // On a non-positive insert result, the internet message is shown when there is no
+                // connection object, or when common.CONNECTED is "1". In other cases no message
+                // appears.
+                if(MSDBConnection.DbConn==null || common.CONNECTED=="1")
+                {
+                    if( common.LANGUAGE_INFO.equals("LOCAL") )
+                        Toast.makeText(context, v.getResources().getString(R.string.msgInternet_mm), Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(context, v.getResources().getString(R.string.msgInternet), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // The temp rows are already deleted in doInBackground. What is left is the local state,
+            // and then the dialog closes, whose dismiss listener resets ORDER_RECEIPT_FLAG.
+            resetLocalSaveState();
+            detailDialog.dismiss();
         }
 
         @Override
